When a pull on the list is interrupted by the system or a parent view instead of ending with a finger lift, the refresh row stays partly open and a later plain tap can start a refresh or load-more nobody asked for. An interrupted pull should be abandoned cleanly, leaving any running refresh alone.

The touch handling finishes a pull in the ACTION_UP case, through handleActionUp, and follows the finger in the ACTION_MOVE case. It has no case for ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent takes over the gesture. After a cancel, mState, mIsRecored and mIsPullUpready therefore keep whatever the last move left in them. The album operation list turns on both pull directions, so it is exposed to both halves of this.

The obvious shortcut is to let ACTION_CANCEL share handleActionUp. That is wrong here: a release past the threshold enters REFRESHING and calls onPullDown, and a release with load-more armed calls onPullUp. A cancelled gesture is not a release, so it must call neither. I prefer a small handleActionCancel that puts a PULL_DOWN_REFRESH or RELEASE_To_REFRESH header back to DONE through changeHeaderViewByState, then clears the gesture flags. It runs under the same enabled check as the neighbouring cases, and the event still goes on to the list's normal handling.

Take a pull that is in RELEASE_To_REFRESH when the cancel arrives. Today the state stays there, and the next tap without a move ends in ACTION_UP, which treats it as a release past the threshold and calls onPullDown. With the new handling the state is DONE after the cancel, so that tap refreshes nothing. Likewise, an upward drag at the bottom leaves mIsPullUpready true; today a following still tap can call onPullUp, while afterwards the flag is false and it does not.

REFRESHING has to be left out of the reset, because a cancel during a running load must not hide its indicator. The comments on mIsRecored and mIsBack name only the finger lift as the end of a gesture, so they need to mention the cancel too. A test should send down, move and cancel for a short pull, an armed pull and an armed load-more, then a still tap, and expect no listener call; a cancel while refreshing should leave the state unchanged.

@@ -335,6 +335,21 @@
     }
 
     /**
+     * Runs on ACTION_CANCEL. Abandons the pull without calling the listener: a header being
+     * dragged is hidden and load-more is disarmed, while a running refresh is left alone.
+     */
+    private void handleActionCancel () {
+        if(mState==PULL_DOWN_REFRESH || mState==RELEASE_To_REFRESH){
+            mState = DONE;
+            changeHeaderViewByState();
+        }
+
+        mIsPullUpready=false;
+        mIsRecored=false;
+        mIsBack=false;
+    }
+
+    /**
      * Runs on ACTION_UP. A release short of the threshold hides the header, a release past it
      * enters REFRESHING and calls onPullDown, and a release with load-more armed calls onPullUp.
      * Recording then stops, so the next gesture sets a new start point.
@@ -633,6 +648,11 @@
                 }
                 if (mIsPullDownEable || mIsPullUpEnable) {
                     handleActionUp();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsPullDownEable || mIsPullUpEnable) {
+                    handleActionCancel();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -865,14 +885,14 @@
     private RotateAnimation mReverseAnimation;
 
     /**
-     * True from the start of a pull at the top until ACTION_UP; handleActionMove changes the
-     * header only while it is set.
+     * True from the start of a pull at the top until ACTION_UP or ACTION_CANCEL;
+     * handleActionMove changes the header only while it is set.
      */
     private boolean mIsRecored;
 
     /**
      * Set when a drag crosses the threshold; cleared when the header drops back to
-     * PULL_DOWN_REFRESH or on release.
+     * PULL_DOWN_REFRESH, on release or on cancel.
      */
     private boolean mIsBack;
 
